An open page editor loses touch with its page. If the .cmp file changes on disk while the editor is open, say from version control or another tool, the editor keeps showing the old text. The next edit and save then silently overwrites the outside change. If the page node is renamed, the tab title keeps the old name until the next save. The editor should show outside changes whenever it has no unsaved edits, without marking itself modified. Its title should follow a rename right away and keep the unsaved mark.

The component reads the page's primary file once, in the constructor, and puts the content into the JTextArea before the document listener is attached. After that it never looks at the file again until `handleSave` writes it back. The display name comes from `updateTitle`. That method reads the node's current display name on each call, but in this class it is only called in three places: in the constructor, when `modified()` adds the first savable, and at the end of `handleSave`. Nothing calls it when the node itself changes. So the comment claiming the title follows a rename is only true at the next save.

Here is a concrete case. The file holds "a" and the editor is open with no edits, so the lookup holds no Savable. An outside tool rewrites the file to "ab". Today the text area still shows "a" and the title has no asterisk. If the user types "x", the text becomes "ax", a PageSavable is registered, and saving writes "ax". The "ab" is lost without any warning. With the planned lines, the file change triggers a reload. The text area shows "ab", no savable is created, and no asterisk appears. A following "x" gives "axb", and saving it keeps the outside change.

For the title, suppose the node is called "Page1", the user has typed something, and the tab shows "Page1 *". The node is then renamed to "Renamed". Today the tab keeps "Page1 *" until the save, and only then switches to "Renamed". With a property listener on the node, the tab shows "Renamed *" as soon as the display name property fires. It asks `updateTitle` with the modified state taken from the lookup, so the asterisk survives the rename.

Both needs are about the editor watching its page, so I treat them as one job: listen to the primary FileObject for content changes and to the node delegate for display name changes. The obvious place to attach is the constructor, since that is where everything else is set up. I don't want that. The editor service builds a component on every call without opening it, and the page's open support probably does the same when it creates clones. A FileObject listener holds a strong reference to the component, so every component that is built but never opened, or opened and later closed, would stay reachable through the file. Attaching in `componentOpened` and detaching in `componentClosed` ties the listeners to the time the editor is actually on screen. I call the superclass methods on both sides so the cloneable bookkeeping is kept.

Opening also has to catch up. Between construction and opening, or between a close and a reopen of the same instance, the file or the name may have changed with no listener attached. So `componentOpened` refreshes the title from the lookup state and runs the same reload check that a file event would run.

The reload is where the details matter. When the editor holds unsaved edits (a Savable is in `udwLkp`), the reload does nothing. Replacing the user's typing with the disk content would be worse than the problem I am fixing, and the existing save path already decides what ends up on disk. I considered asking the user, but that would need a dialog API the file does not use. Keeping edits over the disk content is the conservative choice for now.

When the editor is clean, the reload reads the file with the same `asText()` call the constructor uses and compares the result to the current text. If they are equal, it stops. This comparison is what makes the editor's own saves harmless. `handleSave` writes through `getOutputStream`, so the file fires a change event for that write too. I could set a flag around the write in `handleSave`. But the event is delivered through `invokeLater`, so it may arrive after the flag has been cleared, which makes the flag unreliable. Comparing content does not depend on timing. By the time the posted task runs, either the savable has been removed and the text equals what was written, or the user has typed again and the savable check stops the reload. Either way nothing is replaced.

Replacing the text must not count as an edit. `setText` on a JTextArea fires a remove followed by an insert, and both go through the document listener into `modified()`. Without a guard, every outside change would register a PageSavable and add the asterisk, which is exactly what the reload is meant to avoid. So I add a `loading` field that is set around the `setText` call and cleared in a `finally`. `modified()` returns early while it is set. The field is only touched on the event thread, because file events are moved there with `EventQueue.invokeLater`, and `componentOpened` already runs there. It therefore needs no synchronisation. The constructor keeps its own approach: it loads before the listener exists, so its comment stays true and it does not need the flag.

After a reload the caret should not jump. I remember the caret position before `setText` and restore it, clamped to the new document length. That way a shortened file cannot make `setCaretPosition` throw an IllegalArgumentException.

If reading the file fails, I print the exception the same way the constructor does and leave the text as it is. A half-read state is never shown.

For the node, I only react to `Node.PROP_DISPLAY_NAME`. Other property changes on the node do not affect the title. Property events can come from any thread, so the `setDisplayName` call is also posted to the event queue. A rename probably also renames the primary file. That does not matter here, because the file listener only reacts to content changes through `FileChangeAdapter.fileChanged`, and the title already comes from the node.

Deletion of the file is a separate question. Closing the editor, or keeping it with a warning, needs its own decision, so I leave `fileDeleted` alone. New imports are `java.awt.EventQueue`, the `java.beans` listener types, `FileChangeAdapter`, `FileChangeListener` and `FileEvent` from the filesystems API, and `Node`. The module already works with these types through `getPrimaryFile()` and `getNodeDelegate()`. The header comment at the top of the file describes what the component does, so it gains a sentence about staying in step with the page while open. The comment on `updateTitle` becomes true as written.

Nothing changes for the existing test. It builds the editor through the open support without opening it, saves, checks that the lookup no longer holds a Savable, and reads `updateTitle(false)` after a rename. None of that goes through `componentOpened`, and `updateTitle`, `dataObj` and `getUdwLkp` keep their behaviour. The code that checks whether a TopComponent is an instance of this class is also unaffected.

A test for the new behaviour should open the editor and write new content into the primary file. After the event queue has drained, it should check that the text area shows that content, that `getUdwLkp()` holds no Savable, and that the title has no asterisk. A second case types into the editor first, then writes the file from outside, and checks that the typed text remains and the Savable is still present. A third case saves and checks that the write triggered by the save leaves the text and lookup unchanged. A fourth renames the node while the editor is modified and expects the display name to be the new name followed by " *". A last one closes the editor and checks that a later file change no longer reaches it.

@@ -2,7 +2,9 @@
  * Edits a page's primary .cmp file as plain text in a scrolling text area and takes part in the
  * platform's save handling. The first insert or removal after opening or saving puts a PageSavable
  * into the component's own lookup and marks the title with an asterisk. Saving writes the text
- * back, removes the savable and clears the mark. The nested EditorService, registered in the
+ * back, removes the savable and clears the mark. While open, the component follows its page: a
+ * change of the file on disk replaces the text when there are no unsaved edits, and a rename of the
+ * node updates the title at once. The nested EditorService, registered in the
  * default Lookup, builds one such component a call.
  */
 package com.zenridor.libs;
@@ -11,6 +13,9 @@
 import com.zenridor.core.services.page.UDWEditorService;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -21,6 +26,10 @@
 
 import org.netbeans.api.actions.Savable;
 import org.netbeans.spi.actions.AbstractSavable;
+import org.openide.filesystems.FileChangeAdapter;
+import org.openide.filesystems.FileChangeListener;
+import org.openide.filesystems.FileEvent;
+import org.openide.nodes.Node;
 import org.openide.util.Exceptions;
 import org.openide.util.Lookup;
 import org.openide.util.lookup.AbstractLookup;
@@ -41,6 +50,40 @@
      */
     private final Lookup udwLkp = new AbstractLookup(content);
     private final JTextArea text = new JTextArea();
+    /**
+     * Set while the text is replaced from the file, so the replacement does not count as an edit.
+     */
+    private boolean loading;
+    /**
+     * Attached while the component is open; reloads the text when the file changes on disk.
+     */
+    private final FileChangeListener fileListener = new FileChangeAdapter() {
+        @Override
+        public void fileChanged(FileEvent fe) {
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    reloadFromDisk();
+                }
+            });
+        }
+    };
+    /**
+     * Attached while the component is open; keeps the title in step with the node's display name.
+     */
+    private final PropertyChangeListener nodeListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (Node.PROP_DISPLAY_NAME.equals(evt.getPropertyName())) {
+                EventQueue.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        setDisplayName(updateTitle(udwLkp.lookup(Savable.class) != null));
+                    }
+                });
+            }
+        }
+    };
 
     public UdwpTopComponent(UdwPageDataObject page) {
         this.page = page;
@@ -73,6 +116,9 @@
     }
 
     private void modified() {
+        if (loading) {
+            return;
+        }
         // Adds at most one savable, so typing three characters fires three inserts but registers
         // one savable and gives the title a single asterisk.
         if (udwLkp.lookup(Savable.class) == null) {
@@ -81,6 +127,36 @@
         }
     }
 
+    /**
+     * Replaces the text with the file's content, unless the page has unsaved edits or the content
+     * is already shown.
+     */
+    private void reloadFromDisk() {
+        if (udwLkp.lookup(Savable.class) != null) {
+            // Unsaved edits win over the file; the next save writes them.
+            return;
+        }
+        String onDisk;
+        try {
+            onDisk = page.getPrimaryFile().asText();
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(ex);
+            return;
+        }
+        if (onDisk.equals(text.getText())) {
+            // The component's own save, or a change that leaves the shown content as it is.
+            return;
+        }
+        int caret = text.getCaretPosition();
+        loading = true;
+        try {
+            text.setText(onDisk);
+        } finally {
+            loading = false;
+        }
+        text.setCaretPosition(Math.min(caret, text.getDocument().getLength()));
+    }
+
     public UdwPageDataObject dataObj() {
         return page;
     }
@@ -108,6 +184,23 @@
         return PERSISTENCE_NEVER;
     }
 
+    @Override
+    protected void componentOpened() {
+        super.componentOpened();
+        page.getPrimaryFile().addFileChangeListener(fileListener);
+        page.getNodeDelegate().addPropertyChangeListener(nodeListener);
+        // Catches up with changes made while the component was not open.
+        setDisplayName(updateTitle(udwLkp.lookup(Savable.class) != null));
+        reloadFromDisk();
+    }
+
+    @Override
+    protected void componentClosed() {
+        page.getPrimaryFile().removeFileChangeListener(fileListener);
+        page.getNodeDelegate().removePropertyChangeListener(nodeListener);
+        super.componentClosed();
+    }
+
     private class PageSavable extends AbstractSavable {
 
         PageSavable() {
